The query pane lets users choose where its own tabs sit, but the tabs that hold the query and script results have no such setting, so they always stay at Swing's default placement. Add a matching "Result tab position" choice under the Query Result Pane settings. It should offer the same four positions with the same labels and default to Top, so nothing moves until a user changes it. Panes should also have one shared way to read either tab choice as a Swing placement, instead of each one casting the selected option itself.

Today the pane group holds a single `ChoicePreference`, `tabPosition`. It is built from an inline `Integer[]` of the four `SwingConstants` placements and an inline `String[]` of labels. A comment warns that the two arrays pair up by position. The query result group holds only `resultFont`. Users can therefore move the query container's tabs but not the result tabs. Across the program, the two editors that honour `tabPosition` each do `(Integer) SqlColors.tabPosition.getSelectedOption()` and pass that to `setTabPlacement`.

A second choice for the result tabs belongs in `queryResultGroup`, next to the font that those panes already read from this class. It has to offer exactly the same placements and labels. If I copied the two inline arrays a second time, there would be two pairs of arrays that must stay in step with each other, on top of the pairing rule inside each pair. So I move them into two private static fields, `TAB_PLACEMENTS` and `TAB_PLACEMENT_LABELS`. The pairing comment moves onto those fields, and both choices are built from them. The constructor call receives an `Integer[]` and a `String[]` exactly as before, so `tabPosition` gets the same values, labels, default index 0 and help text it has now. I leave its misspelled help text alone, because only the array handling changes here.

Textual order is the main trap, as the comment on `sqlGroup` already says. The arrays must be declared before `tabPosition`, which is the first field that reads them. I therefore place them directly below `paneGroup` and above `tabPosition`. `resultTabPosition` goes after `resultFont`, which is well below both the arrays and `queryResultGroup`. If the arrays sat below `tabPosition`, the class would not compile: a static initializer cannot read, by simple name, a static field declared below it. So this ordering is not cosmetic. Both choices share the same array instances. That is fine because the arrays are private and nothing in the class writes to them, and their comment says they must not be modified.

For the default I pick index 0, which is Top. `JTabbedPane` places tabs at the top unless told otherwise, so the result tabs stay where they are today even after a result pane starts honouring the new setting. Bottom might look like the natural spot under an editor, but choosing it would move the tabs for every existing user without asking.

For reading a choice back, I add a public static `tabPlacement(ChoicePreference)`. It takes the selected option and returns it as an int when it is an `Integer`. Otherwise it returns `SwingConstants.TOP`. Existing callers can keep their casts, and these edits do not need to touch them, since `tabPosition` keeps its name, type and values. New code for the result tabs can call the helper for either preference. I considered a separate getter per preference, but one method that takes the choice covers both tab settings and any later one built on the same placements. The fallback only matters if some choice carries a non-Integer value, and in that case the method gives a placement Swing accepts instead of failing on a cast.

As an example, with the stored selection at index 2, `tabPosition.getSelectedOption()` yields `SwingConstants.BOTTOM` (3) today. With the shared arrays it still yields 3, labelled "Bottom", and `tabPlacement(tabPosition)` also returns 3. A fresh `resultTabPosition` at its default index 0 yields `SwingConstants.TOP` (1), and `tabPlacement(resultTabPosition)` returns 1. Today there is no result tab setting at all.

The header comment describes how fields are used through getters. I extend it to mention the shared placement table and `tabPlacement()`, so the new helper is discoverable from the top of the class. The four-subgroup description stays true because no group is added. The new preference probably persists under its own name inside the result group, next to the existing entries. Saved settings for `tabPosition` should be unaffected, because its name, group and option order stay the same.

A test should check that both choices expose the same four values in the order TOP, LEFT, BOTTOM, RIGHT, with labels "Top", "Left", "Bottom", "Right". It should check that `resultTabPosition` defaults to TOP. It should also check that `tabPlacement` returns the selected constant for each index of either choice. Wiring the result panes' tabbed pane to the new choice is the next step in those panes. It is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Declares the SQL pane's preference tree as static fields: one root group with four subgroups,
  * each setting registered on its group when the class loads. Each field is kept as a handle that
- * other code reads, as the selection painter and the toolbar do through getColor().
+ * other code reads, as the selection painter and the toolbar do through getColor(). Both tab
+ * position choices share one table of placements and can be read back as a Swing constant with
+ * tabPlacement().
  */
 package com.alravia.dbs.sql.ui;
 
@@ -28,10 +30,14 @@
 
     public static final PreferenceGroup paneGroup = sqlGroup.addGroup("pan", "Pane", "Query Pane general settings");
     /**
-     * The Integer values and the display labels pair up by array position, so both arrays must
-     * keep the same length and order.
+     * Tab placements offered by the tab position choices. The Integer values and the display labels
+     * pair up by array position, so both arrays must keep the same length and order. They are
+     * shared by every tab position choice, must stay above the first of them and must not be modified.
      */
-    public static final ChoicePreference tabPosition = paneGroup.addChoicePreference("Tab position", 0, new Integer[]{SwingConstants.TOP, SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.RIGHT}, new String[]{"Top", "Left", "Bottom", "Right"}, "Position of the tabbed pane tabbs which holds the query container.");
+    private static final Integer[] TAB_PLACEMENTS = new Integer[]{SwingConstants.TOP, SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.RIGHT};
+    private static final String[] TAB_PLACEMENT_LABELS = new String[]{"Top", "Left", "Bottom", "Right"};
+
+    public static final ChoicePreference tabPosition = paneGroup.addChoicePreference("Tab position", 0, TAB_PLACEMENTS, TAB_PLACEMENT_LABELS, "Position of the tabbed pane tabbs which holds the query container.");
 
     public static final PreferenceGroup highlightsGroup = sqlGroup.addGroup("hgh", "Highlights", "Query Pane Syntax Highlight display settings");
 
@@ -53,6 +59,11 @@
      * The result pane font defaults to a monospaced family at size 12.
      */
     public static final FontPreference resultFont = queryResultGroup.addFontPreference("Font", "Monospaced", 12, "Defines Font face and size, used in Result Pane.");
+    /**
+     * Placement of the tabs that hold the query and script results. Index 0 selects Top, the
+     * Swing default, so result tabs stay where they are until the user picks another position.
+     */
+    public static final ChoicePreference resultTabPosition = queryResultGroup.addChoicePreference("Result tab position", 0, TAB_PLACEMENTS, TAB_PLACEMENT_LABELS, "Position of the tabbed pane tabs which hold the query and script results.");
 
     public static final PreferenceGroup scriptResultGroup = sqlGroup.addGroup("srp", "Script Result Pane", "Script Result Pane settings");
 
@@ -65,4 +76,20 @@
     public static final TextStylePreference commentStyle = scriptResultGroup.addTextStylePreference("Comment", "-- comment", new Color(0x808080), false, false, "Defines the Syntax Highlight Color used for data text, i.e. text that is not recognized in any other category.");
     public static final TextStylePreference errorStyle = scriptResultGroup.addTextStylePreference("Error", "Invlalid statement...", new Color(0xBC2B2B), false, false, "Defines the Syntax Highlight Color used for error text, i.e. text that is not recognized in any other category.");
 
+    /**
+     * Returns the selected option of a tab position choice as a Swing tab placement constant, ready
+     * for JTabbedPane.setTabPlacement. Falls back to SwingConstants.TOP when the selected option is
+     * not one of the Integer placements.
+     *
+     * @param choice tabPosition, resultTabPosition or another choice built on the same placements
+     * @return one of SwingConstants.TOP, LEFT, BOTTOM or RIGHT
+     */
+    public static int tabPlacement(ChoicePreference choice) {
+        Object option = choice.getSelectedOption();
+        if (option instanceof Integer) {
+            return (Integer) option;
+        }
+        return SwingConstants.TOP;
+    }
+
 }
